The CRLF fixer runs silently. After "Using files: …" nothing tells the user how many CR LF pairs each dump contained, or whether a file needed fixing at all. A dump that cannot be read still leaves an empty "-fixed" file behind that looks like a real result.

Each processed file should report how many pairs it collapsed and its size before and after. A closing summary should say how many files succeeded. Nothing should be written for an input that cannot be read. The converted bytes must stay exactly as they are today.

Right now each file goes through a single try-with-resources block. It opens a BufferedOutputStream on the output path first and only then calls Files.readAllBytes on the input. The bytes are decoded as ISO-8859-1, passed through String.replace("\r\n", "\n") and encoded back. The comment above the block says plainly that the output file is created even when reading fails. For a missing or unreadable dump, the user therefore gets a stack trace and also an empty file named like a valid result. The loop also prints nothing per file. There is no way to tell whether a dump contained any CR LF pairs, which is the main thing someone checking a corrupted PUF dump wants to know.

I want to restructure the loop body into three steps. First, read the input in its own try. On failure, print the stack trace as before and `continue`, so no output file is ever opened. Second, convert the bytes. Third, open the output and write, and on an IOException print the trace and `continue` again. Only a file that was both read and written produces a report line and counts toward the summary. The old comment about creating the output before reading becomes false, so I replace it with one describing the new order. If the write itself fails partway, a partial output can still exist; only the read side is guaranteed clean.

For the conversion I drop the String round trip and use a small private byte loop, collapseCrLf. It copies every byte except a CR that is directly followed by an LF. It fills a buffer of the input's length and trims it with Arrays.copyOf, which is already imported. This is where the count comes from: every dropped CR shortens the result by exactly one byte. So the number of pairs is simply bytes.length minus fixed.length, and no separate counter has to travel out of the helper. I could have kept String.replace and counted occurrences with indexOf in a second pass, but that scans twice and keeps three full copies of the dump alive. The byte loop states the rule directly and needs no charset at all, so the StandardCharsets import goes.

The important edge cases are about staying byte-identical to the old behaviour. A lone CR at the end of the file has no following byte, so the `i + 1 < bytes.length` check keeps it, just as replace does. A lone LF is untouched. For CR CR LF, String.replace leaves the first CR and turns the CR LF into LF, giving CR LF. The loop writes the first CR because its successor is a CR, skips the second because its successor is an LF, and writes the LF, which also gives CR LF. Pairs never overlap, because the LF of one pair cannot start another, so both approaches make the same single left-to-right pass. A test should pin exactly these inputs against the old String-based result. It should also check that an unreadable input leaves no output file.

Take a 10-byte dump "ab\r\ncd\r\n\r\n" named x.bin. Today it becomes a 7-byte x-fixed.bin, and the console shows only the file list. With the change, the output is the same 7 bytes, and the console adds "x.bin -> x-fixed.bin: 3 CR LF pairs replaced, 10 -> 7 bytes". At the end it prints "Fixed 1 of 1 files, 3 CR LF pairs replaced in total". Now take a name that does not exist, missing.bin. Today it yields a stack trace plus an empty missing-fixed.bin. Afterwards it yields only the stack trace, no output file, and a summary reading "Fixed 0 of 1 files".

The counters are an int for files and a long for the pair total, since dumps can be large and many files add up. They are declared just before the loop. The summary is printed after the loop and uses args.size(), which covers both explicit arguments and the directory listing.

Nothing outside the command changes. The class name, the picocli annotations and options, and the suffix default stay as they are, so Main's registration of FixLF.class keeps working unchanged. The output path computation is untouched, and so are the bytes written for any readable input. The only differences a user sees are the extra report lines and the missing empty file after a read failure.

@@ -10,7 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,27 +33,57 @@
         }
         System.out.println("Using files: " + args);
 
+        int fixedFiles = 0;
+        long totalPairs = 0;
         for (String file : args) {
             File in = new File(file);
             // The output path is Utils.stripExtension of the input path, then the suffix, a dot
             // and Utils.getExtension of the bare file name.
             File out = new File(Utils.stripExtension(in.toString()) + suffix + "." + Utils.getExtension(in.getName()));
 
-            // The output stream is opened before the input is read, so the output file is created
-            // even when reading fails.
-            try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(out.toPath()))) {
-                byte[] bytes = Files.readAllBytes(in.toPath());
-
-                // ISO-8859-1 maps every byte to one char, so the round trip keeps all other bytes intact
-                bos.write(
-                        new String(bytes, StandardCharsets.ISO_8859_1)
-                                .replace("\r\n", "\n")
-                                .getBytes(StandardCharsets.ISO_8859_1)
-                );
-
+            // The input is read completely before the output file is opened, so a file that
+            // cannot be read leaves no empty output behind.
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(in.toPath());
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
+
+            byte[] fixed = collapseCrLf(bytes);
+            // Every collapsed pair shortens the data by exactly one byte
+            int pairs = bytes.length - fixed.length;
+
+            try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(out.toPath()))) {
+                bos.write(fixed);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            System.out.println(in + " -> " + out + ": " + pairs + " CR LF pairs replaced, "
+                    + bytes.length + " -> " + fixed.length + " bytes");
+            fixedFiles++;
+            totalPairs += pairs;
         }
+        System.out.println("Fixed " + fixedFiles + " of " + args.size() + " files, "
+                + totalPairs + " CR LF pairs replaced in total");
+    }
+
+    /**
+     * Returns a copy of the given bytes in which every CR directly followed by LF is dropped. A
+     * lone CR is kept, and of CR CR LF only the first CR survives, so all other bytes stay intact.
+     */
+    private static byte[] collapseCrLf(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                continue;
+            }
+            result[length++] = bytes[i];
+        }
+        return Arrays.copyOf(result, length);
     }
 }
